When the full-size image download fails, or finishes without a file, the page just hides the loader and leaves the thumbnail (or nothing) on screen. The user gets no sign that anything went wrong and has no way to try again short of closing and reopening the viewer. Save and search also keep answering "still downloading" forever.

Downloading should report its failure on the page and let the user tap to start it again.

Today the full image is fetched once, at the end of onViewCreated, through ImageLoader.downloadWithProgress. The loader and the "加载中..." text are shown just before that call. Two callback paths mean the download did not work. One is onLoadFailed. The other is onFileReady with a file that FileUtils.fileExists rejects. Both only call hideLoading, which hides loadingBar and progressText. imageReady stays false on these paths. For example, a URL that fails to download ends with no progress text, the thumbnail still showing, and no further download attempt. From then on, every long-press save or search answers "图片还未下载完成，请稍后再试", which can never become true.

I want the failure to be visible and recoverable from the page itself. The natural surface is progressText. It already sits over the image and carries the status strings. On failure it can read "加载失败，点击重试", and a tap on it restarts the download. To restart, the download has to be callable again. Because the download call is the last statement of onViewCreated, I can end onViewCreated with a call to a new private startDownload method and let the existing callback block become that method's body. Nothing inside the callback has to move. The loader setup moves with it, so a retry shows "加载中..." and the spinner exactly as the first attempt does. I prefer this to re-running onViewCreated or recreating the fragment. Those would redo the thumbnail decoding and listener wiring, and they would disturb the pager, where the activity calls resetZoom on instantiated pages.

A few cases need care. Download callbacks can arrive after onDestroyView has nulled the views. So the failure display returns early when loadingBar or progressText is null, matching the null checks the other callbacks already rely on. startDownload does the same, and it also returns when imageData is null. On Android, setting a click listener makes the view clickable, and clearing the listener does not undo that. So startDownload clears the listener and sets progressText back to non-clickable before each attempt. Otherwise the status text would swallow taps meant for the image beneath it, such as the single tap that closes the viewer. The retry link only appears after a callback has reported failure, so two downloads never overlap. A decode error from the large view is a different case and keeps its current behaviour: the loader is hidden and the thumbnail stays. The two comments that describe download failure as simply hiding the loader need to be updated.

With a failing URL, the page now shows "加载失败，点击重试" with the spinner hidden. A tap shows the spinner and "加载中..." again and starts a fresh request. If that request delivers an existing file, showImage sets imageReady and the path as before, and save and search start working. With a working URL, behaviour is unchanged: progress percentages, then "请稍等...", then onImageLoaded hides everything.

A test should pin down three things. onLoadFailed and a missing file both leave progressText visible and clickable with the retry text. A tap triggers a second downloadWithProgress call with the same URL. After onDestroyView, a late failure callback changes nothing and does not throw.

@@ -445,8 +445,34 @@
 		// 设置大图加载控件
 		setupImageView();
 
+		startDownload();
+	}
+
+	/**
+	 * Shows the download failure in the progress text and lets a tap on it start the download
+	 * again; does nothing once the view is destroyed.
+	 */
+	private void showDownloadFailed() {
+		if (loadingBar == null || progressText == null) {
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText("加载失败，点击重试");
+		progressText.setOnClickListener(v -> startDownload());
+	}
+
+	private void startDownload() {
+		// Only runs while the view exists; a retry first turns the failure text back into a plain,
+		// non-clickable status text so it does not swallow taps meant for the image.
+		if (loadingBar == null || progressText == null || imageData == null) {
+			return;
+		}
+		progressText.setOnClickListener(null);
+		progressText.setClickable(false);
+
 		// The loader is shown before the download starts; hideLoading hides it again on image
-		// load, load error or download failure.
+		// load or load error, and showDownloadFailed replaces it after a download failure.
 		loadingBar.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.VISIBLE);
 		progressText.setText("加载中...");
@@ -486,19 +512,19 @@
 			@Override
 			public void onLoadFailed(String path, Drawable errorDrawable) {
 				Log.i(TAG, "下载图片失败 path: " + imageData.getUrl());
-				hideLoading();
+				showDownloadFailed();
 			}
 
 			@Override
 			public void onFileReady(String path, File file) {
-				// Only an existing file reaches showImage; otherwise the loader is hidden and
-				// imageReady stays false, so save and search keep refusing.
+				// Only an existing file reaches showImage; otherwise the failure is shown with a
+				// tap to retry, and imageReady stays false, so save and search keep refusing.
 				if (FileUtils.fileExists(file)) {
 					Log.i(TAG, "下载图片成功 path: " + imageData.getUrl());
 					showImage(file.getAbsolutePath());
 				} else {
 					Log.i(TAG, "下载图片未找到 path: " + imageData.getUrl());
-					hideLoading();
+					showDownloadFailed();
 				}
 			}
 		});
